FindInvalidUsersCommand can report users that its latest run did not find. If execute() succeeds once and a later call fails, getUsers() still returns the earlier users. The result is also the very list Puma returned, so later changes to that list alter what the command reports, and a caller's changes reach back into it. Callers may act on these accounts, so the answer must be trustworthy. After any failed execute(), including one without a caller, getUsers() should return null. After a successful one it should return the command's own list: same users, same order, null still null.

The contract of this command is small: execute() looks up the invalid users and getUsers() hands them out. What I want to be true is that getUsers() speaks for the most recent execute() and for nothing else. The present code breaks that in two ways, and both come from how the users field is filled.

The first is a matter of timing. The field is assigned in one place in execute(), after Puma.findInvalidUsers() has returned. Nothing at the top of the method touches it; after the entry trace the code goes straight to the readiness check. So if the lookup ends in a WpsException, the assignment is never reached and the field keeps whatever an earlier call put there. The same holds when the readiness check turns the call away.

Take a concrete run. The first execute() finds two users, u1 and u2, and getUsers() returns [u1, u2]. The caller runs execute() again on the same object and Puma throws a WpsException. Under the present lines getUsers() still returns [u1, u2], although the latest lookup found nothing at all. With the field cleared at the start of execute(), the same sequence gives null, which the comment in getUsers() already describes as the state before a result has been stored.

The second is a matter of ownership. The line users = userResult stores the reference Puma returned, and the comment above it says so plainly: it is the very list, not a copy. Whether Puma keeps hold of that list is something I would still have to check, but the command should not depend on the answer. If Puma does keep it, the command's result is live, and it can change between execute() and getUsers() with no call on the command at all.

Suppose Puma returns a list holding u1 and u2 and later takes u1 out of that same list. At present getUsers() then has size 1, although execute() found two. With a copy taken during execute(), getUsers() still has size 2 and holds u1 and u2 in the order Puma gave them. It works the other way too: a caller that removes an entry from the returned list today removes it from Puma's object, and afterwards it only changes the command's own list.

For the first problem I clear the field right after the entry trace, before the readiness check. Clearing it in the handler for WpsException is the obvious alternative, but that covers only one way out. The catch names WpsException alone, so an unchecked exception would pass it by with the old users still in place, and so would a call refused for want of a caller. One assignment at the top covers every exit without repeating itself.

Telling callers to use reset() between runs would be another answer, and it is a poor one. The comment in getUsers() says the result is null again after a reset, so it would hide the stale users, but only for callers who know they need it. A second execute() on the same object is a natural thing to do, and it should be safe on its own.

After a failure I leave null and not an empty list. An empty list reads as a statement that there are no invalid users, and a failed lookup cannot claim that. Null is also what getUsers() already gives when there is no result. For the same reason a null from Puma stays null: the copying method passes it through, so a caller that tests for null today sees what it saw before.

For the second problem I copy at the point where the Puma result comes in, not in getUsers(). Copying in the getter would protect Puma's list from callers, but it would copy whatever the list had become by then, so the live-result problem would remain. It would also hand out a new object on each call, whereas today two calls in a row return the same list. Copying once in execute() keeps that, and it makes the trace text and the stored result describe the same users.

The copy is a plain ArrayList built from the returned list, so order and any repeated entries carry over, and the User objects themselves are shared and not cloned. It stays modifiable on purpose. Wrapping it as unmodifiable would be stricter, but a caller that prunes the list would start to get exceptions, and nothing here calls for that. Clearing the field only drops a reference, so a list handed out after an earlier run keeps its contents in the caller's hands.

The callers I know of are not disturbed. UserItem sets the caller, runs execute() and then reads getUsers(), and the existing tests check the size, take the first element and loop over the result. All of that works the same on a copy. What changes for anyone is limited to the null after a failed call and the fact that the list is no longer Puma's own object. The comments on execute(), on the field and on getUsers() have to say this, because the present wording promises the very list and mentions only reset as a way back to null.

Tests should pin down the sequences and not just the single happy run. One runs execute() successfully, makes the lookup fail, and expects a CommandException followed by null from getUsers(). One does the same with the caller set to null before the second call. One changes the list Puma returned after execute() and expects the command's result to keep its size and order, and its mirror changes the result and expects Puma's list to be untouched. A last one keeps the list from a first run, lets a second run fail, and checks that the kept list still holds its users.

@@ -9,6 +9,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.puma.Puma;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
    * private instance members
    */
   private User caller = null;
+
+  /**
+   * Users found by the most recent execute(), or null if there is no result to hand out: before
+   * the first execute(), after one that failed, after reset(), or when Puma returned null.
+   * This is always a list of the command's own, never the one that Puma returned.
+   */
   private List users = null;
 
   /**
@@ -40,6 +47,12 @@
 
   /**
    * Executes the command.  Looks up the invalid users and stores them for getUsers().
+   * <p>
+   * Every call starts without a result.  The users found by an earlier call are given up first,
+   * so if this call fails, be it for a missing caller or in the lookup itself, getUsers()
+   * returns null and not the users of that earlier call.  A list that getUsers() has already
+   * handed out is not touched by this.
+   * </p>
    * @exception com.ibm.wps.command.CommandException Thrown if an error occurs when trying to execute this command
    */
   public void execute() throws CommandException
@@ -47,6 +60,12 @@
     // Evaluated once, so entry, text and exit tracing all follow the same decision for this call.
     final boolean isLogging = logger.isLogging(111);
     if (isLogging) logger.entry(111,"execute");
+
+    // Given up before the caller check and the lookup, since either of them can end this call
+    // early. Whatever the way out, the users of an earlier call must not pass for the result of
+    // this one. Only the reference is dropped; a list that a caller still holds keeps its users.
+    users = null;
+
     // Requires a caller even though the caller is not used by the lookup below.
     if(!isReadyToCallExecute())
     {
@@ -62,12 +81,14 @@
       List userResult = null;
 
       // TODO: isn't the caller the same as the group manager?
-      userResult = Puma.findInvalidUsers();
+      // Copied before anything else reads it, so the trace text and the stored result describe
+      // the same users even if the list that Puma returned changes in the meantime.
+      userResult = copyUsers(Puma.findInvalidUsers());
 
       if (isLogging) logger.text(111,"execute","found users: " + userResult);
 
-      // Kept as the very list Puma returned; a null result is stored as null. getUsers returns
-      // this reference, not a copy.
+      // Stored only once the lookup and the copy are complete; a null result is stored as null.
+      // getUsers returns this reference, which is shared with callers but not with Puma.
       users = userResult;  // this command returns a list of principals
 
       if (isLogging) logger.exit(111,"execute",users);
@@ -111,13 +132,36 @@
   }
 
   /**
-   * getUsers returns the invalid users found by execute()
-   * @return List of users
+   * getUsers returns the invalid users found by the most recent execute()
+   * <p>
+   * The list belongs to this command.  It shows the users as they were found, in the order in
+   * which Puma reported them, and changing it does not change anything inside Puma.
+   * </p>
+   * @return List of users, or null if the most recent execute() failed or none has run yet
    */
   public List getUsers()
   {
-    // Null until execute has stored a result, and again after reset.
+    // Null until execute has stored a result, and again after reset or after an execute that
+    // failed. Also null if Puma itself returned null.
     return users;
+  }
+
+  /**
+   * Copies the list that Puma returned, so that the result of this command no longer depends on
+   * what happens to that list later.  The order is kept and the users themselves are shared.
+   *
+   * @param found The list returned by Puma, may be null
+   * @return A new, modifiable list with the same users, or null if there was no list
+   */
+  private static List copyUsers(List found)
+  {
+    // No list is not the same as no invalid users, so null is passed on and not made empty.
+    if(found==null)
+    {
+      return null;
+    }
+
+    return new ArrayList(found);
   }
 
   /**
